On Android versions below 10, the chatbot runs as a web page inside a WebView. If that page offers a file input, for example to attach a photo or a document to a message, tapping it does nothing: no picker opens and the user gets no hint why. We want such an input to open the system file picker and hand the chosen file to the page, or several files when the page accepts several. Cancelling must leave the input usable for another try, and a device without a suitable picker must not crash. The Android 10 and later screen stays as it is.

The WebView branch of initUi turns on JavaScript and DOM storage and then assigns a plain WebChromeClient() to the WebView. That class is where a WebView asks its host app for anything that lies outside the page, including files for an HTML file input. The request arrives through onShowFileChooser, whose default implementation returns false, meaning that the app does not handle it. The WebView then drops the request, so a tap on a file input has no visible effect.

I do not know from this code whether the page behind chat_bot_url offers attachments on every configuration, so that still has to be checked on a device. The gap in the host is real either way, because no page loaded here can ever receive a file. The page also has no means of working around it, since only the app can start a picker activity. The cure therefore belongs in this fragment.

The smallest useful step is a WebChromeClient subclass held in a property called webChromeClient and assigned where the plain instance is assigned now. This mirrors how the fragment already treats webViewClient, which is a private property initialised at construction and read in initUi. Everything else the plain client does is inherited, so only the file request behaves differently.

For starting the picker I choose registerForActivityResult with the StartActivityForResult contract. The GetContent contract looks simpler, but it takes one MIME type and always returns one Uri, while the page describes its wishes in a FileChooserParams object. That object can build a matching intent itself through createIntent, so a contract that accepts any intent fits better. Overriding onActivityResult would also work, but it needs a hand-picked request code and is deprecated. The launcher has to be registered before the fragment is created, and a property initialiser satisfies that.

The answer to the page travels through a ValueCallback that arrives with the request and must be kept until the picker returns. I store it in pendingFileCallback. The WebView expects exactly one answer per request when onShowFileChooser returns true, and an input whose callback is never answered ignores later taps. All answers therefore go through deliverPickedFiles, which clears the field first and then calls onReceiveValue. A second call finds null and does nothing, so no callback can be answered twice.

Cancelling is the case most likely to go wrong. Suppose the user opens the picker and presses back. The result code is then RESULT_CANCELED and the data is null, so parsePickedFiles falls through to FileChooserParams.parseResult, which returns null for a cancelled result. The page receives null, treats it as no selection, and the next tap opens the picker again. If I only answered on success, the first cancel would make the input dead until the page is reloaded.

Selecting several files needs care on both the way out and the way back. On the way out, I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on createIntent setting it. On the way back, a picker reports several files in the intent's clipData, while parseResult is only dependable for the single Uri in the intent's data field. So parsePickedFiles reads clipData when the result is RESULT_OK and clipData is present, and leaves every other case to parseResult.

Two inputs show the difference. If the user taps an input that takes one file and wants content://docs/1, today the default client returns false and the page gets nothing. With the new client the picker opens, the result carries that Uri in its data field, and the page receives an array with that one element. If the input accepts several files and the user marks content://docs/1 and content://docs/2, today the outcome is again nothing. With the new client, clipData holds two items and the page receives both, in the order in which the picker lists them.

A device may have no activity that can answer the intent, and launch then throws ActivityNotFoundException. I catch exactly that exception, drop the stored callback and return false. Returning false tells the WebView that the app did not take the request, so the WebView settles it itself, just as it does now. The user sees what they see today in that situation, and the app does not crash.

The view can also go away while a request is open. In the WebView branch of onDestroyView I answer any open request with null before the WebView is stopped and destroyed, because a callback into a destroyed WebView is pointless and the field would otherwise keep a reference to it. If the process or the fragment is recreated while the picker is open, the result reaches a new instance whose pendingFileCallback is null, and deliverPickedFiles ignores it. The user then has to pick again, which I accept, because the page itself is loaded afresh as well.

The Compose path needs nothing. The launcher is registered on every OS version, since the property initialiser runs regardless of isAtLeastAndroid10, but only the WebView's client launches it. The injection code for ChatBotFragment passes the fragment instance and is not affected by new private members. The comment at the top of the file describes what the WebView path does, so it should mention the picker too.

A test should run on an API level below 29 with a page that contains one single and one multiple file input, and stub the picker intent. It should pin down that one chosen Uri arrives as one element, that two chosen Uris both arrive, and that the input opens the picker again after a cancel. It should also cover the missing picker, where onShowFileChooser must return false without an exception. Finally, destroying the view while the picker is open should answer the callback once with null, and a late result should then have no effect.

@@ -2,22 +2,30 @@
  * Shows a chatbot screen in one of two ways, chosen by the OS version recorded in onCreate. On
  * Android 10 and later, initUi shows a ComposeView and runs ChatBotInitializer on the IO
  * dispatcher. On older versions it shows a WebView that loads the chat_bot_url resource, and a
- * WebViewClientCompat shows progress while a page loads. For the Compose path, onResume saves the
+ * WebViewClientCompat shows progress while a page loads. A WebChromeClient opens the system file
+ * picker for the page's file inputs. For the Compose path, onResume saves the
  * window's soft input mode once and switches it to resize, and onDestroyView restores it. For the
  * WebView path, onDestroyView tears the WebView down instead.
  */
 package com.obtevel.iga.ui.view.chatbot
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +61,19 @@
      * It selects the Compose path for API 29 and up and the WebView path below that.
      */
     private var isAtLeastAndroid10 = false
+    /**
+     * The callback of a file input on the page that still waits for an answer. It is null while no
+     * request is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Starts the system file picker for the WebView path and passes its result on to the page.
+     */
+    private val filePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverPickedFiles(parsePickedFiles(result.resultCode, result.data))
+        }
 
     override val fragmentConfiguration = FragmentConfiguration()
 
@@ -88,7 +109,7 @@
             // JavaScript and DOM storage are turned on before the chatbot page loads.
             webview.settings.javaScriptEnabled = true
             webview.settings.domStorageEnabled = true
-            webview.webChromeClient = WebChromeClient()
+            webview.webChromeClient = webChromeClient
             // Refers to the webViewClient property declared lower in the class. Property
             // initializers run at construction, before initUi, so it is already set here.
             webview.webViewClient = webViewClient
@@ -114,6 +135,8 @@
         // The WebView is stopped, blanked, emptied and destroyed before super, while binding can
         // still reach it.
         if (!isAtLeastAndroid10) {
+            // A file request that is still open is answered while the WebView is alive.
+            deliverPickedFiles(null)
             binding.webview.apply {
                 stopLoading()
                 loadUrl("about:blank")
@@ -166,6 +189,49 @@
         }
     }
 
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        // Returning true promises the page an answer through filePathCallback.
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // An earlier request that is still open ends without files.
+            deliverPickedFiles(null)
+            pendingFileCallback = filePathCallback
+
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                filePickerLauncher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Without a picker on the device the request is left to the WebView.
+                pendingFileCallback = null
+                false
+            }
+        }
+    }
+
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Pickers report several files in clipData, which parseResult may not read.
+        val clipData = data?.clipData
+        return if (resultCode == Activity.RESULT_OK && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        } else {
+            FileChooserParams.parseResult(resultCode, data)
+        }
+    }
+
+    private fun deliverPickedFiles(files: Array<Uri>?) {
+        // The field is cleared first, so each request is answered only once. Null means no files.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun getViewBinding(): FragmentChatBotBinding {
         return FragmentChatBotBinding.inflate(layoutInflater)
     }
